Large camera photos are decoded at full resolution before being watermarked and re-encoded, which can exhaust memory and crash the app. Images should be downsampled while decoding so that the stored JPEG stays at a sensible size, while small images keep their full resolution.

Right now convertImage builds a BitmapFactory.Options that only sets inPreferredConfig to RGB_565 and then decodes the source at its native size. RGB_565 halves memory per pixel, but a 4000×3000 photo still needs about 24 MB. In the watermark branch a second bitmap of the same size probably gets created for the stamped copy, and compressing adds a byte buffer on top. An OutOfMemoryError is an Error, not an Exception, so a handler written for exceptions would not absorb it and the task would take the process down. The output is a quality-50 JPEG uploaded from the submit fragments, so full camera resolution is not needed.

The usual fix is to decode twice. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight. I then set inSampleSize from those values and clear the flag. Both branches already pass the same options object to decodeFile, so preparing options once at the top downsamples the watermark path and the plain path alike, without touching either decode call. I prefer this over decoding at full size and then calling createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the allocation that fails. The size calculation goes into a small static helper with a fixed maximum side of 1920. It doubles the power-of-two sample size while the longer side would still be at least that maximum after halving again. Power-of-two values are what the decoder handles exactly.

For a 4000×3000 photo, today's decode yields 4000×3000. With the new code, 4000/2 = 2000 ≥ 1920 but 4000/4 = 1000 is not, so inSampleSize is 2 and the bitmap is 2000×1500. An 8000×6000 image gets 4, which also gives 2000×1500. A 1920×1080 image gives 960 after one halving, so it stays at 1 and keeps full resolution.

When the bounds pass cannot read the file, outWidth and outHeight are -1. The helper's loop condition is then false and it returns 1. The second decode returns null just as it does today, so failure behaviour is unchanged. The watermark text is probably sized relative to the bitmap inside BitmapUtils, which still has to be checked. A test should pin the helper's results for 4000×3000, 8000×6000, 1920×1080 and -1×-1.

@@ -91,6 +91,12 @@
             // RGB_565 stores two bytes per pixel instead of four, halving decode memory, at the
             // cost of the alpha channel.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // Read only the dimensions first, so large photos are downsampled while decoding
+            // instead of being loaded at full resolution.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgUrl, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIDE);
+            options.inJustDecodeBounds = false;
 
             Bitmap srcBitmap;
             if (addWatermark) {
@@ -153,6 +159,24 @@
         return entity;
     }
 
+    /**
+     * Longest side, in pixels, that a decoded image may keep before it is downsampled.
+     */
+    private static final int MAX_IMAGE_SIDE = 1920;
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded image at or above maxSide;
+     * returns 1 when the size is unknown or already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
